The pregnancy diagnosis screen forgets an unfinished diagnosis when Android recreates it, for example on rotation. The picked diagnosis and ovulation dates are lost internally, so the pregnant and not-pregnant buttons treat them as missing. An open "are you sure" question disappears. If a pregnant result is being saved at that moment, the screen can continue as if the mare were not pregnant. The picked dates, the chosen result and an open confirmation question should survive recreation, so that the user can carry on and reaches the right next screen. Behaviour without recreation should stay as it is.

The fragment keeps the whole unfinished diagnosis in plain properties. `diagnosisDateString` and `ovulationDateString` start as null, `pregnant` starts as false, and the two `Calendar` objects start at the current time. `onCreate` reads only the estrous cycle from the arguments and ignores `savedInstanceState`. When Android recreates the fragment after a rotation, or after the process has been killed in the background, the new instance therefore knows the cycle but nothing that the user has entered.

The first consequence is a contradiction on screen. An `EditText` with an id saves its own text by default, so both date fields most likely still show their dates after a rotation. The strings behind them are null, however, and the comment on them says that `validate` treats null or empty as missing. The user sees a filled field and is told that it is empty, and the only way out is to pick the same date again.

The second consequence is worse, because it concerns `pregnant`. The header comment says that the observers read this flag when a result arrives in order to choose the next screen. A view model survives a configuration change, so a request that the old instance started can deliver its result to the new one. The new instance has `pregnant` at false, which means that a saved pregnancy leads to the not-pregnant screen.

The third consequence is the confirmation question. Both image buttons build an `AlertDialog` directly and call `show()` without keeping the returned dialog. Nothing dismisses it when the view goes away, so a rotation leaves the dialog attached to a destroyed activity. Android reports that as a leaked window, and the question vanishes without an answer.

All three problems have the same cause, so I want to solve them together with the saved instance state. `onSaveInstanceState` writes the two date strings, the flag and the result whose question is open, and `onCreate` reads them back. Restoring only part of this is risky. If the flag came back as true while the dates stayed null, the pregnant screen would probably be opened without the dates that it needs.

Moving these values into one of the view models is the obvious alternative. It would cover a rotation, but an ordinary view model does not survive process death, and that change would reach into other classes. The values are two short strings and two booleans, which is the kind of small state that the `Bundle` is meant for. `onCreate` already has the `Bundle` as its parameter, so the whole change stays inside this fragment.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it may then be saved a second time before it is ever displayed. If the properties were filled only once a view existed, that second save would write nulls over good values. With the restore in `onCreate`, the properties are correct from the start, and they are also in place before `initObservers` can deliver a result.

The calendars need attention as well, because the pickers probably open at the date that they hold. I do not save their time in milliseconds. An untouched calendar would then return with an old time, and after a long pause in the background its picker would open on a past day that nobody chose. Instead, `restoreDate` parses the saved string with the same `dateFormat` and moves the calendar only when there is a string. A date that was never picked stays null, and its calendar stays at the current time.

Take an ovulation date of 2024-03-02 and a diagnosis date of 2024-03-18, followed by a rotation. Today both strings are null in the new instance, so `validate(true)` returns false when the user taps `iv_pregnant`, and no question appears. With the saved state, the strings are again "2024-03-02" and "2024-03-18", `validate(true)` passes, and the question opens. The two calendars stand at the start of those days instead of at the current time.

Now take the same dates, where the user answers yes and rotates while the request is still running. Today the new instance has `pregnant` at false when the result arrives, so it chooses the not-pregnant screen. With the saved state, the flag returns as true together with both dates, and the result leads to the pregnant screen. After process death the request itself may be gone. A restored flag does no harm then, because a yes sets it again before any new request starts.

To bring back an open question, the fragment has to know which question it was. I keep this in `pendingResult`, a nullable Boolean where null means that no question is open. The key is written only when the value is not null, and `onCreate` checks `containsKey`, because `getBoolean` alone returns false for an absent key. That false would be read as an open not-pregnant question, and every rotation would then raise a dialog that nobody asked for.

The two dialogs differ only in their title, the flag value and the method that saves. Since the question must now be opened both by a tap and by a restore, I put it into one method, `askForConfirmation`, which takes the result. The titles, the message, the buttons and the icon stay the same, and the flag is still set before the request starts. The dates are validated before a question first opens, and they are restored with it, so the reopened question needs no second validation.

Closing the dialog needs care. A dismiss listener clears `pendingResult`, which covers yes, no and the back button alike. `onDestroyView` dismisses the dialog so that no window leaks, and this also triggers the listener. That is safe, because the state of a recreated fragment is written before its view is destroyed. A picker that is open during a rotation is still lost, which I accept, because no date has been chosen at that point.

Tests should recreate the fragment at three moments: after both dates are picked, while each of the two questions is open, and between the yes for a pregnant result and the answer to its request. They should check that the buttons accept the restored dates, that the same question returns once, and that the pregnant screen follows. A recreation with no open question should raise no dialog. The existing `CycleCareTest` waits for this fragment, and `NewEstrousCycleFragment` builds it through `newInstance`, whose signature does not change.

@@ -4,7 +4,9 @@
  * buttons check those strings, ask for confirmation and set the shared `pregnant` flag. They then
  * either add a pregnancy cycle through PregnancyViewModel or close the estrous cycle through
  * EstrousCycleViewModel. The LiveData observers read `pregnant` when a result arrives to choose
- * the next screen, so the flag must be set before each request starts.
+ * the next screen, so the flag must be set before each request starts. The picked dates, the flag
+ * and an open confirmation question go into the saved instance state, because a recreated fragment
+ * can receive the result of a request that the previous instance started.
  */
 package com.velredor.app.ui.broodmare.estrascycle
 
@@ -47,12 +49,16 @@
     private val diagnosisDate=Calendar.getInstance()
     private val ovulationDate=Calendar.getInstance()
     /**
-     * Stays null until a date is picked; validate treats null or empty as missing.
+     * Stays null until a date is picked or onCreate restores one; validate treats null or empty as
+     * missing.
      */
     private var diagnosisDateString:String?=null
     private var ovulationDateString:String?=null
     // Decides which screen the observers navigate to after saving
     private var pregnant:Boolean=false
+    // The result whose confirmation question is on screen, null when no question is open
+    private var pendingResult:Boolean?=null
+    private var confirmationDialog:AlertDialog?=null
     /**
      * Locale.US keeps the formatted digits and layout independent of the device locale.
      */
@@ -63,6 +69,34 @@
         arguments?.let {
             estrousCycle = it.getParcelable(ARG_PARAM1)
         }
+        savedInstanceState?.let {
+            diagnosisDateString=restoreDate(it.getString(STATE_DIAGNOSIS_DATE),diagnosisDate)
+            ovulationDateString=restoreDate(it.getString(STATE_OVULATION_DATE),ovulationDate)
+            pregnant=it.getBoolean(STATE_PREGNANT)
+            // getBoolean returns false for a missing key, which would look like an open question.
+            pendingResult=if(it.containsKey(STATE_PENDING_RESULT)) it.getBoolean(STATE_PENDING_RESULT) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAGNOSIS_DATE,diagnosisDateString)
+        outState.putString(STATE_OVULATION_DATE,ovulationDateString)
+        outState.putBoolean(STATE_PREGNANT,pregnant)
+        pendingResult?.let {
+            outState.putBoolean(STATE_PENDING_RESULT,it)
+        }
+    }
+
+    /**
+     * Moves the picker's Calendar to a saved date and returns the saved string. A date that was
+     * never picked is null and leaves the Calendar at the current time.
+     */
+    private fun restoreDate(savedDate:String?,calendar:Calendar):String?{
+        savedDate?.let {
+            calendar.time=dateFormat.parse(it)!!
+        }
+        return savedDate
     }
 
     override fun onCreateView(
@@ -77,7 +111,17 @@
         initView()
         initObservers()
         requireView().findViewById<TextView>(R.id.txtTitle).setText(R.string.pregnancy_diagnosis)
-
+        // A question that was open when the fragment was recreated is asked again.
+        pendingResult?.let {
+            askForConfirmation(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        confirmationDialog?.dismiss()
+        confirmationDialog=null
+        super.onDestroyView()
     }
 
     private fun initView(){
@@ -92,40 +136,33 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_pregnant).setOnClickListener {
             // A pregnant result needs both the ovulation and diagnosis dates.
-            if(validate(true)){
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.pregnant)
-                    .setMessage(R.string.are_you_sure)
-                    .setPositiveButton(R.string.yes,{dialogInterface,i->
-                        pregnant=true
-                        // The flag is set before the request so the messageLiveData observer opens
-                        // the pregnant screen when the result comes back.
-                        attemptAddPregnancy()
-                    })
-                    .setNegativeButton(R.string.no,null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show()
-            }
-
+            if(validate(true)) askForConfirmation(true)
         }
         requireView().findViewById<ImageView>(R.id.iv_not_pregnant).setOnClickListener {
             // A not-pregnant result needs only the diagnosis date.
-            if(validate(false)){
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.reprod_state_non_pregnant)
-                    .setMessage(R.string.are_you_sure)
-                    .setPositiveButton(R.string.yes,{dialogInterface,i->
-                        pregnant=false
-                        // Clearing the flag first lets the updateLiveData observer navigate to the
-                        // not-pregnant screen after the update.
-                        closeEstrousCycleAsNotPregnant()
-                    })
-                    .setNegativeButton(R.string.no,null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show()
-
-            }
-        }
+            if(validate(false)) askForConfirmation(false)
+        }
+    }
+
+    /**
+     * Asks whether the chosen result is right and saves it after a yes. pendingResult holds the
+     * result while the question is open, so that a recreated fragment can ask it again.
+     */
+    private fun askForConfirmation(result:Boolean){
+        pendingResult=result
+        confirmationDialog=AlertDialog.Builder(requireContext())
+            .setTitle(if(result) R.string.pregnant else R.string.reprod_state_non_pregnant)
+            .setMessage(R.string.are_you_sure)
+            .setPositiveButton(R.string.yes,{dialogInterface,i->
+                // The flag is set before the request, because the observers read it to choose the
+                // next screen when the result comes back.
+                pregnant=result
+                if(result) attemptAddPregnancy() else closeEstrousCycleAsNotPregnant()
+            })
+            .setNegativeButton(R.string.no,null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setOnDismissListener { pendingResult=null }
+            .show()
     }
 
     private fun initObservers() {
@@ -226,6 +263,11 @@
     companion object {
         // Argument key for the estrous cycle passed to the fragment
         private const val ARG_PARAM1 = "param1"
+        // Saved instance state keys for the unfinished diagnosis
+        private const val STATE_DIAGNOSIS_DATE = "diagnosis_date"
+        private const val STATE_OVULATION_DATE = "ovulation_date"
+        private const val STATE_PREGNANT = "pregnant"
+        private const val STATE_PENDING_RESULT = "pending_result"
 
         /**
          * Puts the cycle in the arguments Bundle under ARG_PARAM1, where onCreate reads it back.
